The return-to-main unwinding is unreliable on fragment screens. When a non-main screen resumes with the flag raised, it "backs out" through the normal back path. On a fragment host, that first pops any fragments on the back stack. It is also swallowed while the progress overlay shows. In both cases the screen stays on top, and the unwinding silently stops partway.

Separately, back crashes on a screen whose overlay was never built. That includes screens that set their layout with explicit layout params.

Backing out, whether by the user or during unwinding, should always work.

When the application's return-main flag is up, every CustomizeFragment screen checks it in onResume. The main screen lowers the flag and posts HEANDLE_CODE_RETURN_MAIN to its handler. Every other screen calls onBackPressed() and relies on the screen below being resumed next to repeat the check. The whole chain depends on each non-main screen actually going away when it is told to back out. On this class that assumption fails in two ways.

The first failure comes from the base class. This is the FragmentActivity twin of CustomizeActivity, and FragmentActivity's onBackPressed pops the support fragment back stack before it finishes the activity. Take a screen B that has two fragment transactions on its back stack when it resumes with the flag up. Today onResume calls onBackPressed(), one fragment is popped and B stays resumed. The flag is still true, but nothing calls onResume again, so B sits on top with one fragment left. The unwinding stops until the user presses back twice by hand. Even then, the screen below B carries on only because the user pressed back. The screens beneath B never see the unwinding at all unless that happens.

The second failure is written into onBackPressed itself. Back is ignored while the progress dialog is showing, and the comment says this "holds this screen's part of the return-to-main unwinding until the dialog closes". Nothing resumes the unwinding when the dialog later closes. Closing the dialog does not trigger onResume, and dismissDialog does not look at the flag. A screen C that resumes with its overlay visible therefore ignores the back call and stays on top. The overlay could have been opened by a 20007 broadcast delivered to it through recivedBCommand. The return-to-main request is then lost for good, and the flag stays raised until some later resume picks it up by accident.

A third problem sits next to these. The dialog field is only assigned in createDialog, and createDialog only runs from the two setContentView overrides. A subclass that calls setContentView(View, ViewGroup.LayoutParams) never gets a dialog. So does a fragment host that never sets a layout and adds its fragments to the content view directly. For such a screen, onBackPressed dereferences a null dialog and throws. That happens both on a user's back press and in the unwinding path as it stands today.

The fix I want has a clear rule. A screen leaving because of return-to-main should leave unconditionally, without consulting the fragment back stack or the overlay. So the non-main branch in onResume stops going through onBackPressed. It calls a small private helper that closes the overlay if one is showing and then calls finish() directly, unless the activity is already finishing. finish() is overridden here to remove the screen from the ActivityStack's command listeners, so the bookkeeping stays the same as before. The isFinishing() check keeps a second finish from running if something else has already started tearing the screen down.

I considered keeping onBackPressed and working around its two obstacles. That would mean popping the whole fragment back stack first and dismissing the dialog before calling it. But FragmentActivity's back handling can only pop one fragment per call, so that version needs a loop over the support fragment manager. It also still hands control to whatever a subclass puts in onBackPressed, which could itself refuse to leave, for instance with a confirm-exit prompt. Calling finish() says exactly what the unwinding means. BaseFragmentActivity, the subclass in this program, does not override onBackPressed. So no subclass behaviour is skipped by going straight to finish().

Closing the overlay before finishing is not strictly needed for the screen to go away, because finish() does not look at it. Still, it leaves the overlay in a consistent state and keeps it from being drawn over the screen while the screen animates out. It also makes the helper's promise simple: after it runs, the screen has no visible overlay and is finishing. dismissDialog becomes safe to call on a screen without a dialog, because the helper uses it on every non-main screen, including ones that never built one.

For the null case, I add a private isDialogShowing check that is true only when the dialog exists and is visible. onBackPressed and dismissDialog both use it. A screen without an overlay then handles back normally instead of throwing, and closing a non-existent overlay does nothing. dismissDialog also no longer calls dismiss on an overlay that is not showing. I also add a setContentView(View, ViewGroup.LayoutParams) override that calls super and then createDialog, matching the other two overloads. That way every way of setting a layout builds the overlay. This needs the android.view.ViewGroup import. BaseFragmentActivity overrides setContentView(View) and calls super, which keeps working. The new overload does not clash with it.

openDialog stays as it is and still needs a layout to have been set. Opening an overlay that was never built is a programming error in the subclass, not something backing out should paper over. I correct the comment on the dialog field to say exactly that: it is assigned in the setContentView overloads, openDialog needs one of them to have run, and closing and back handling tolerate its absence.

Comments have to follow the behaviour. The onResume comment explains why this screen leaves directly instead of through onBackPressed. The onBackPressed comment now only says that back is ignored while the overlay shows, that a screen without one handles back normally, and that the unwinding no longer comes through here. The setReturnMian comment, which says the screens below continue the unwinding in their onResume, stays true as written.

Edge cases: if the screen that raises the flag is itself non-main, setReturnMain(this, true) in the application already finishes it. It will not be resumed, so the new branch does not run on it. The main screen's branch is untouched: it still lowers the flag before posting, so the message is handled once. A non-main screen whose activity is already finishing when it resumes skips the second finish. A main screen with an overlay showing keeps it, because the unwinding ends there and the overlay is that screen's own state.

Back to the examples. Screen B with two stacked fragments used to pop one fragment and stall. Now it finishes at once, the screen below resumes, and that screen repeats the check. Screen C with its overlay visible used to ignore the back call and stall with the flag still up. Now its overlay is dismissed and C finishes. A screen built with setContentView(view, params) used to throw on back. Now it has an overlay like every other screen and backs out normally.

A test should pin down several things. A non-main fragment screen with entries on its support back stack finishes when resumed under the flag. A non-main screen with its overlay showing finishes and ends with the overlay hidden. The main screen still clears the flag and receives HEANDLE_CODE_RETURN_MAIN exactly once. Pressing back on a screen that never set a layout neither throws nor is ignored. Pressing back while the overlay shows is still ignored.

@@ -20,6 +20,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.app.lib.core.CommandEvent;
 import com.app.lib.core.CommandListener;
@@ -50,8 +51,8 @@
      */
     protected boolean isMainActivity;
     /**
-     * Only assigned in setContentView, so the dialog helpers and onBackPressed need a layout set
-     * before use.
+     * Only assigned in the setContentView overloads, so openDialog needs a layout set before use.
+     * Closing and back handling check for it and work on a screen that never set a layout.
      */
     private DialogPlus dialog;
 
@@ -94,8 +95,20 @@
         dialog.show();
     }
 
+    /**
+     * Closes the progress overlay if one was built and is showing; otherwise does nothing.
+     */
     public void dismissDialog() {
-        dialog.dismiss();
+        if (isDialogShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * True only when the overlay exists and is currently visible.
+     */
+    private boolean isDialogShowing() {
+        return dialog != null && dialog.isShowing();
     }
 
     /**
@@ -130,13 +143,16 @@
         // 返回主界面：主界面收到 20005 消息，其他界面逐个返回
         if (CustomizeApplication.getInstance().isReturnMain()) {
             // The main screen lowers the flag before posting, so the message is handled once and
-            // unwinding ends. Any other screen backs out, and the screen resumed next repeats this
-            // check.
+            // unwinding ends. Any other screen leaves at once, and the screen resumed next repeats
+            // this check. Going through onBackPressed here is not enough on a fragment host: it
+            // pops the support fragment back stack before finishing, and it is ignored while the
+            // progress dialog shows, and in both cases this screen stays on top and no further
+            // onResume arrives to carry the unwinding on.
             if (isMainActivity) {
                 CustomizeApplication.getInstance().setReturnMain(false);
                 handler.sendMessage(handler.obtainMessage(Constant.HEANDLE_CODE_RETURN_MAIN));
             } else {
-                onBackPressed();
+                leaveForReturnMain();
             }
         }
     }
@@ -171,10 +187,16 @@
     }
 
     @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        createDialog();
+    }
+
+    @Override
     public void onBackPressed() {
-        // Back is ignored while the progress dialog is visible, which also holds this screen's
-        // part of the return-to-main unwinding until the dialog closes.
-        if (!dialog.isShowing()) {
+        // Back is ignored while the progress dialog is visible. A screen that never built the
+        // dialog handles back normally. The return-to-main unwinding does not come through here.
+        if (!isDialogShowing()) {
             super.onBackPressed();
         }
     }
@@ -223,6 +245,18 @@
      */
     public void setReturnMian() {
         CustomizeApplication.getInstance().setReturnMain(this, true);
+    }
+
+    /**
+     * Takes this screen out of the return-to-main unwinding. Any visible progress overlay is
+     * closed and the screen is finished directly, bypassing onBackPressed, so neither the overlay
+     * nor entries on the support fragment back stack can keep it on top.
+     */
+    private void leaveForReturnMain() {
+        dismissDialog();
+        if (!isFinishing()) {
+            finish();
+        }
     }
 
     public boolean isLuanchActivity() {
